Topic titles always carry every icon the topic qualifies for: vote, top and essence. A screen has no say in this, so a list made up only of top topics still repeats the same top icon on every row and gives up title width to it. Let a screen choose which of the three icons a title view may show. An icon that is left out should take no space, neither in front of the title nor when an overlong title is shortened. Changing the choice should update a title already on display. Views that choose nothing must look as they do now.

The view decides on its icons purely from the topic. A `contextType` of "2" brings the vote icon, `topic.top` the top icon and `topic.essence` the essence icon. Nothing about the view itself enters into it, so a screen whose context already says what an icon says has no way to drop that icon.

The rule also stands in three places. `computeLineState` counts the icons to reserve room, `setTopicTitle` appends two `'i'` placeholders per icon, and further down it sets spans on each placeholder pair. These three have to agree exactly. If the count is too high the title is cut too early, if it is too low the icons have too little room, and if placeholders and spans differ, a bare "ii" shows up in front of the title.

That is what makes a quick option risky here. Adding a condition only where the image span is set would hide the picture but leave two readable letters behind. Adding it to the placeholders but not to the count would leave the title shortened for an icon that nobody sees. The option has to act on all three steps together, and the safest way is to make the decision once.

So I want one private helper, `getShownIconIds`, that returns the drawables to draw for a topic, in the order vote, top, essence. An icon is in the list when the topic has it and the view allows it. The measuring takes the size of the list, the placeholders are written once per entry, and the spans are set in a loop over the same entries. The same topic and the same setting give the same list within one call, so the steps cannot drift apart.

For the option itself I settle on a set of bit flags, `ICON_VOTE`, `ICON_TOP` and `ICON_ESSENCE`, with `ICON_ALL` as the starting value, passed to `setShownIcons`. The icons are independent of each other, so any combination makes sense, and 0 naturally means none. Three boolean setters would say the same with more surface, and a single switch for all icons would not help a screen that wants to lose only the top icon and keep the vote icon.

Another route is to hand the choice to `setTopicTitle` on every bind. I prefer to keep it on the view. The choice belongs to the screen and not to the topic, and the existing comment says that a view without a width gets its title set again from a posted runnable after layout. With the setting held in a field, that later pass reads it by itself and needs nothing extra carried along. It also survives row recycling, so a list can set it once when it creates the row.

Clearing `top` on the topic before binding would get the same picture with no new method, but it changes data that other parts of the program probably read as well. A display preference should not be written into the item.

A concrete case: a topic that is not deleted, with title "Hello", `contextType` "2" and both `top` and `essence` true. At present the count is 3, the text that goes into measuring is "Helloiii", and the displayed string is "iiiiiiHello" with icon pairs starting at positions 0, 2 and 4. With the default `ICON_ALL` the helper returns three drawables, so the count, the strings and the positions all come out the same.

Now the same topic in a view set to `ICON_VOTE | ICON_ESSENCE`. The list holds `vote_icon` and `topic_essence`, the count is 2, the measured text is "Helloii" and the displayed string is "iiiiHello". Vote sits at 0 and essence moves up to 2, so there is no hole where the top icon would be. If that topic had only `top` set, the list would be empty, the displayed string would be plain "Hello" and the span loop would not run at all.

The setter also has to cope with being called after a title is set. Storing the flags alone would leave the old icons on screen until the next bind, which is a confusing half-effect. I therefore remember the last topic in `currentTopic` and set the title again when the choice really changes. That repeats the whole process, which is needed, because a dropped icon can free enough room for more of the title to stay. If no topic has been set yet, the setter only stores the value, and calling it with the current value does nothing.

If the choice changes before the first layout, the title is set again and a second pass is queued. Both passes work with the same topic and the latest flags, so the result is right and the cost is one redundant pass. Bits outside the three flags are simply never tested, so they have no effect, and I see no reason to reject them.

Within each pair the span order stays size, then transparent colour, then image, with the same ranges and flags. The one small difference is that the position now also advances after the essence icon, where today it stops; nothing uses the position after that, so it has no effect. The file's opening comment should mention the option, since it describes the three icons as a fixed set.

Existing callers stay untouched. The lists that use this view set the visited state and the topic and say nothing about icons, so they get the default. `setTopicTitle` keeps its signature. The view now holds a reference to its last topic, which is a modest cost for a row that is showing that topic anyway.

A test should pin down the default first: for each combination of the three topic conditions, the number of image spans and their positions are 0, 2 and 4 as far as there are icons. Then it should leave out the middle icon and check that essence lands at 2 and the text starts with four placeholders. Passing 0 should give the title with no placeholder. Finally, on a view that is laid out, changing the choice after the title is set should change the spans at once, and a title that is cut with three icons should keep at least as many characters when none is allowed.

@@ -1,7 +1,8 @@
 /*
  * Draws a topic title of at most two lines with up to three image icons in front of it (vote, top
  * and essence, in that order), and cuts an overlong title so it ends in "..." with room left for
- * the icons. setTopicTitle measures the text at the view's current width with computeLineState,
+ * the icons. setShownIcons limits which of the three a view may draw; by default it draws them all.
+ * setTopicTitle measures the text at the view's current width with computeLineState,
  * which returns either a state from 0 to 2 that means no cut or the number of characters to drop.
  * Each icon uses two placeholder characters: the first is drawn as an image and the second is
  * painted transparent.
@@ -28,8 +29,23 @@
 import com.netease.huatian.utils.Utils;
 import com.netease.huatian.view.widget.VerticalImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicTitleView extends TextView {
+    /**
+     * Flags for {@link #setShownIcons(int)}, one for each icon that can stand before the title.
+     */
+    public static final int ICON_VOTE = 1;
+    public static final int ICON_TOP = 1 << 1;
+    public static final int ICON_ESSENCE = 1 << 2;
+    public static final int ICON_ALL = ICON_VOTE | ICON_TOP | ICON_ESSENCE;
+
     private TextSpanEngine textSpanEngine;
+    // Combination of the ICON_ flags this view may draw.
+    private int shownIcons = ICON_ALL;
+    // The topic set last, kept so that a new icon choice can be applied to it.
+    private JSONTopicItem currentTopic;
 
     public TopicTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +87,29 @@
         return 2;
     }
 
+    private boolean isIconShown(int icon) {
+        return (shownIcons & icon) != 0;
+    }
+
+    /**
+     * Drawables of the icons that the topic has and this view may draw, in drawing order.
+     * Measuring and drawing both use this list, so the room left matches the icons drawn.
+     */
+    private List<Integer> getShownIconIds(JSONTopicItem topic) {
+        List<Integer> iconIds = new ArrayList<Integer>();
+        if (isIconShown(ICON_VOTE) && "2".equals(topic.contextType))
+            iconIds.add(R.drawable.vote_icon);
+        if (isIconShown(ICON_TOP) && topic.top)
+            iconIds.add(R.drawable.topic_top);
+        if (isIconShown(ICON_ESSENCE) && topic.essence)
+            iconIds.add(R.drawable.topic_essence);
+        return iconIds;
+    }
+
     private int computeLineState(JSONTopicItem topic) {
         String text = getTitleText(topic);
         // One 'i' per icon is appended so the measured width leaves room for the icons.
-        int iconCount = 0;
-        if ("2".equals(topic.contextType))
-            iconCount++;
-        if (topic.top)
-            iconCount++;
-        if (topic.essence)
-            iconCount++;
+        int iconCount = getShownIconIds(topic).size();
 
         for (int i = 0; i < iconCount; i++)
             text += "i";
@@ -139,7 +168,26 @@
         return span;
     }
 
+    /**
+     * Chooses which icons may stand before the title. An icon left out takes no room, so more of
+     * an overlong title can stay. The choice is kept when another topic is set, and a title that
+     * is already set is updated.
+     *
+     * @param icons combination of {@link #ICON_VOTE}, {@link #ICON_TOP} and {@link #ICON_ESSENCE},
+     *              or 0 for no icons; the default is {@link #ICON_ALL}
+     */
+    public void setShownIcons(int icons) {
+        if (shownIcons == icons)
+            return;
+        shownIcons = icons;
+        // The cut depends on the number of icons, so the whole title is set again.
+        if (currentTopic != null) {
+            setTopicTitle(currentTopic);
+        }
+    }
+
     public void setTopicTitle(final JSONTopicItem topic) {
+        currentTopic = topic;
         int lineState = -1;
         // A view not yet laid out has width 0, so the title is shown uncut now and set again from
         // a posted runnable after layout.
@@ -165,48 +213,26 @@
             text = text.substring(0, text.length() - lineState) + "...";
         }
 
-        // Two placeholder characters per icon, in the same order as the spans below.
+        // Two placeholder characters per icon shown; the spans below walk the same list.
+        List<Integer> iconIds = getShownIconIds(topic);
         StringBuilder iconHolder = new StringBuilder();
-
-        if ("2".equals(topic.contextType)) {
-            iconHolder.append('i');
-            iconHolder.append('i');
-        }
-
-        if (topic.top) {
-            iconHolder.append('i');
-            iconHolder.append('i');
-        }
-        if (topic.essence) {
-            iconHolder.append('i');
-            iconHolder.append('i');
+        for (int i = 0; i < iconIds.size(); i++) {
+            iconHolder.append("ii");
         }
 
         text = iconHolder.toString() + text;
         SpannableStringBuilder ssb = textSpanEngine.toSpannable(text);
         L.log("TopicTitleView", "debug model" + Build.MODEL);
         int iconPos = 0;
-        if ("2".equals(topic.contextType)) {
+        for (int iconId : iconIds) {
             // The second character of the pair keeps its normal size and is colored fully
             // transparent, leaving a gap after the icon.
             ssb.setSpan(new RelativeSizeSpan(1.0f), iconPos + 1, iconPos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(0x0), iconPos + 1, iconPos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The first character of the pair is replaced by the vote image.
-            ssb.setSpan(new VerticalImageSpan(AppUtil.getApplication(), R.drawable.vote_icon), iconPos, iconPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Each icon present moves the next pair two characters to the right.
+            // The first character of the pair is replaced by the icon image.
+            ssb.setSpan(new VerticalImageSpan(AppUtil.getApplication(), iconId), iconPos, iconPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each icon shown moves the next pair two characters to the right.
             iconPos += 2;
-        }
-
-        if (topic.top) {
-            ssb.setSpan(new RelativeSizeSpan(1.0f), iconPos + 1, iconPos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(0x0), iconPos + 1, iconPos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new VerticalImageSpan(AppUtil.getApplication(), R.drawable.topic_top), iconPos, iconPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            iconPos += 2;
-        }
-        if (topic.essence) {
-            ssb.setSpan(new RelativeSizeSpan(1.0f), iconPos + 1, iconPos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(0x0), iconPos + 1, iconPos + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new VerticalImageSpan(AppUtil.getApplication(), R.drawable.topic_essence), iconPos, iconPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(ssb);
     }
